The keyword tile component draws only when its category holds exactly two items. With one, three, four or more items the screen shows nothing, not even the component margin, so a category that has content silently disappears. Any non-empty category should draw all its items, two to a row, with the usual gap between rows too. A last item without a partner should keep the size of half a row on the start side. Taps must report the item's real position in the category. Two-item categories must look and behave as today, and empty ones still draw nothing.

The component decides what to draw with a `when` on `items.size`, and that `when` has a single branch, for the value 2. There is no `else`, so every other size falls through without emitting anything. Since `ComponentMarginSpacer` sits inside the same branch, the margin disappears as well. For an empty category that is sensible, but for three or four items it means that real content is dropped without a trace.

The restriction goes deeper than the branch condition. The body of the branch names `category.items[0]` and `category.items[1]` directly, and the two click helpers, `selectFirstTab` and `selectSecondTab`, call the handler with the literals 0 and 1. Loosening the condition alone would therefore draw the first two items of a longer category and hide the rest, and it would crash on a one-item category. The layout and the click positions both have to follow from the data.

The handler itself needs no rework. `onItemClick` already takes an `Int` and forwards it to `dispatchKeywordClick` together with the full `items` list, so it can serve any valid position. What is missing is a caller that passes something other than 0 or 1. I can leave the remembered lambda as it is and only change what the tiles hand to it.

I split the items with `chunked` into groups of two and draw each group as its own row inside a `Column`. The existing two-tile row is the design that I can see, and its `ruleRatio` describes the shape of exactly such a row, so repeating it is the safest extension. Squeezing three or four tiles into one row under the same ratio would make each image much narrower than the shape the ratio is meant for. A lazy grid is also possible, but the component is probably placed inside a scrolling screen already, and a nested vertical scroller brings measurement problems that a short list does not justify.

The horizontal edge padding and `fillMaxWidth` move to the `Column`, while `aspectRatio` and the centred vertical alignment go with each row. For two items the `Column` has one child, and `spacedBy` adds no space around a single child. The row then gets the same width as before, the padded width of the parent, and the same height, that width divided by `ruleRatio`. Between rows I reuse `gapSize`, so the vertical gap equals the horizontal one between two tiles.

The odd last item needs some care. If I put one `WeightWidthImage` alone in the row, it would probably take the whole width, because its name and its use inside a `Row` suggest that it sizes itself by weight. Pairing it with an empty `Spacer` of weight 1 would work only if the image uses weight 1 too, which I would have to check. Instead I wrap the lone image in an inner `Row` with `weight(1f)`, followed by the gap and a `Spacer` with `weight(1f)`. The inner row is half of what remains after the gap, whatever weight the image applies within it.

A full row keeps the direct form, with image, gap and image as immediate children of the row. I could have wrapped those two images in the same way to have only one code path. That would force equal halves on them, however, and if `WeightWidthImage` ever chooses different weights for different items, today's two-item layout would shift. Two short branches are a fair price for leaving that case alone.

For the click position, each row receives the index of its first item, which is `rowIndex * TILES_PER_ROW`. The first tile reports that number and the second reports it plus one. The position that reaches the handler is therefore the index in the whole category and not the index within the row. This matters because the handler works on the full `items` list, so a row-local index would open the wrong item from the second row onwards.

Take a category with four items. Under the present lines `items.size` is 4, no branch matches and nothing is drawn. Under the new lines the chunks are items 0 and 1, then items 2 and 3, with `firstItemIndex` 0 and 2, and a tap on the right tile of the second row calls `onItemClick(3)`. With the ratio 3.5955057 and a row 360 dp wide, each of the two rows is about 100 dp tall, and one `gapSize` separates them.

With three items the second chunk holds only item 2, so the lone-tile branch draws it in the start half and its tap reports 2. With one item there is a single row of that kind, and its tap reports 0. With two items the only row has `firstItemIndex` 0, and its taps report 0 and 1, exactly the literals that the helpers pass now. Size 0 gets an explicit branch that emits nothing, so the margin is still skipped there.

Once the positions are computed, `selectFirstTab` and `selectSecondTab` have no purpose. Both are private, so they can go. The comment at the top of the file speaks of two images side by side and of a fixed position, 0 or 1, and both statements have to be rewritten. One consequence reaches beyond the layout: positions of 2 and above can now be sent with clicks, so whoever evaluates the click analytics should probably expect them.

A Compose UI test should pin down the sizes 0, 1, 2, 3 and 4. For each size it should check the number of tiles drawn and the position reported by tapping every one of them, because the index arithmetic is the easiest part to break. It should also check that a lone tile is as wide as the inner row allows and not the full row, and that the two-item row keeps its bounds.

@@ -1,12 +1,13 @@
 /*
- * Draws a keyword tile component as two images side by side and sends a tile click to the view
+ * Draws a keyword tile component as rows of two images and sends a tile click to the view
  * model when one is tapped. The component's first block is taken as a Category. Its items feed
  * both the images and the click handler, which is remembered per view model, items, category and
- * component id. Each image passes its fixed position, 0 or 1, through the extension helpers to
- * dispatchKeywordClick.
+ * component id. Each image passes its position in the category's items to dispatchKeywordClick.
  */
 package ui.tilekeyword
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.Category
 import app.content.Item
@@ -27,6 +29,8 @@
 import analytics.AnalyticsSource
 import ui.model.ComponentData
 import tile.TileClickEvent
+
+private const val TILES_PER_ROW = 2
 
 @Composable
 fun TileKeywordDotcomComponent(item: ComponentData, viewModel: MainHomeViewModel) {
@@ -45,24 +49,24 @@
         }
       }
 
-      // Only the two-item layout is rendered
+      // A category without items draws nothing, not even the margin
       when (items.size) {
-        2 -> {
+        0 -> Unit
+        else -> {
           ComponentMarginSpacer(item.component.margin)
 
           // The row's height is its width divided by this ratio, so a row 360 dp wide is about 100
           // dp tall with the first value.
           val ruleRatio = if (AppUtils.MOBILE_COMPOSE) 3.5955057f else 3.50838f
-          Row(
+          Column(
             modifier = Modifier
               .padding(horizontal = AppUtils.EDGE_MARGIN)
-              .fillMaxWidth()
-              .aspectRatio(ruleRatio),
-            verticalAlignment = Alignment.CenterVertically,
+              .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(gapSize),
           ) {
-            WeightWidthImage(category.items[0], event = { onItemClick.selectFirstTab() })
-            Spacer(modifier = Modifier.width(gapSize))
-            WeightWidthImage(category.items[1], event = { onItemClick.selectSecondTab() })
+            items.chunked(TILES_PER_ROW).forEachIndexed { rowIndex, rowItems ->
+              KeywordTileRow(rowItems, rowIndex * TILES_PER_ROW, ruleRatio, gapSize, onItemClick)
+            }
           }
         }
       }
@@ -96,10 +100,35 @@
   }
 }
 
-private fun ((Int) -> Unit).selectFirstTab(){
-  this(0)
+/**
+ * Draws one row of one or two tiles. firstItemIndex is the position of the row's first tile in the
+ * whole category, so that clicks report category positions and not row positions.
+ */
+@Composable
+private fun KeywordTileRow(
+  rowItems: List<Item>,
+  firstItemIndex: Int,
+  ruleRatio: Float,
+  gapSize: Dp,
+  onItemClick: (Int) -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .aspectRatio(ruleRatio),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (rowItems.size == TILES_PER_ROW) {
+      WeightWidthImage(rowItems[0], event = { onItemClick(firstItemIndex) })
+      Spacer(modifier = Modifier.width(gapSize))
+      WeightWidthImage(rowItems[1], event = { onItemClick(firstItemIndex + 1) })
+    } else {
+      // The inner row keeps a tile without a partner at half width.
+      Row(modifier = Modifier.weight(1f)) {
+        WeightWidthImage(rowItems[0], event = { onItemClick(firstItemIndex) })
+      }
+      Spacer(modifier = Modifier.width(gapSize))
+      Spacer(modifier = Modifier.weight(1f))
+    }
+  }
 }
-
-private fun ((Int) -> Unit).selectSecondTab(){
-  this(1)
-}
